Reply rows lose the size settings of their layout. The row layout is inflated without its parent, so attributes such as a fixed height or width on the row's root are dropped and the ListView falls back to its defaults. Rows should keep the sizes the layout declares.

When no recycled row exists, getView inflates list_message_grandchild with a null parent. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent to generate them from. With null, the root gets no layout params at all. The ListView then gives the row its default params, full width and wrap-content height, so whatever the layout file says about the root's layout_width or layout_height is ignored. The comment above the call already describes this. It is still wrong for an adapter whose only job is to render that layout as a row.

The usual fix is to inflate against the parent without attaching: inflate(R.layout.list_message_grandchild, parent, false). The inflater then builds the root's params through the parent, which is the ListView, and returns the root unattached. The ListView adds the row itself. Passing true for attachToRoot would be wrong, because an AdapterView does not allow addView and would throw. So false is required, not just a matter of style. Keeping the null-parent call and setting params by hand in code would copy values that belong in the layout file.

Take a root that declares, say, a fixed layout_height of 48dp. Today the row comes out wrap-content tall, sized only by its three TextViews. With the new call it is 48dp, as declared. A root declaring match_parent width and wrap_content height looks the same either way, so nothing changes for such a layout. If parent were ever null, the new call behaves exactly like the current one, since the inflater then skips the params step. Recycled rows come back with the params they got on first inflation, so the holder and tag handling stay as they are.

Only this call and the comment describing the null-parent behaviour change. The comment must now say the root keeps its declared params and the ListView attaches the row. A test on a device or Robolectric should inflate a row through getView with a ListView parent and check that the returned view's layout params match what the layout declares.

@@ -92,10 +92,10 @@
         if (convertView == null) {
 
 
-            // With a null parent, the layout parameters of the row's root are not taken from the
-            // ListView.
+            // Inflating against the parent without attaching lets the row's root keep the layout
+            // parameters declared in list_message_grandchild; the ListView adds the row itself.
             convertView = inflater.inflate(
-                    R.layout.list_message_grandchild, null);
+                    R.layout.list_message_grandchild, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
